When a resource object has a text field with no value, the JSON we write simply omits that key. A receiver filling an object it already holds cannot tell "cleared" from "not mentioned", so the old text stays. Sending an explicit JSON null does not help either, because reading one for a text field fails. Callers should be able to choose, per converter, that empty text fields of this class appear as JSON null, and reading such a null should clear the field. Default output, numeric fields and the fields handled by the base class must stay as they are.

The writing side has a fixed rule for text: each string getter is tested against null, and the name and value are written only if the test passes. The comment above the first test says as much, namely that a JSON null never appears for these fields and that a missing key is never passed to setField on the way back. That is compact, but it discards a distinction that some callers need.

The loss matters when the reading side works on an object that already has contents. setField only touches the field whose key it is given, so a field whose key is absent keeps what it had. The comment beside calldepth states this for the numeric keys, and the string cases work the same way. A sender that has cleared a value therefore has no way of saying so.

Take an object whose declaring_method is null and whose variable_name is "x". Today this class contributes "variable_name":"x" and nothing at all about declaring_method. If the receiver's object has "run" in declaring_method, it still has "run" after reading. The sender meant no method, and the receiver goes on showing one.

Writing the null by some other means does not rescue this today. Given "declaring_method":null, the matching case calls nextString, and Gson's reader throws an IllegalStateException there because the next token is a null and not a string. The two halves have to move together: a converter that can write nulls but not read them back would break its own round trip.

For writing, I want a choice made when the converter is constructed and held in a final field. The no-argument constructor has to remain, since the converter for lists of these objects creates its element converter that way, and it should mean what it means now: null strings are left out. A second constructor takes the boolean. I prefer this to a setter because the behaviour of an instance then cannot change between one write and the next.

I do not want to make explicit nulls the default. The output would grow by up to nineteen keys per object, and any receiver still using the present string cases would fail on the first null it met. Keeping it opt-in lets the readers be updated first and the senders switched on afterwards.

Inside marshal the smallest honest change is to widen each condition, so that a string field is written when the option is on or the value is non-null. The body below each condition can stay, because JsonWriter.value given a null String writes a JSON null. The order of the keys does not move, and with the option off every condition reduces to the test that is there now, so the default output is the same.

I considered leaning on Gson's own serializeNulls setting instead, dropping the conditions and letting the writer decide. That setting is on by default in a JsonWriter, and marshal accepts a writer supplied by its caller, so existing callers would suddenly get nulls. Changing the setting on a writer that belongs to someone else would also reach past this class's fields. One interaction remains: if a caller has turned serializeNulls off on its writer, Gson drops the name together with the null, even with our option on. That seems right, as the caller has asked for no nulls at all.

For reading, a small private helper peeks at the next token. If it is a null, the helper consumes it and returns null; otherwise it hands over to nextString. All nineteen string cases use it. Consuming the token is essential, because leaving it in place would put the reader out of step for the following key. With the earlier example, "declaring_method":null now reaches setDeclaring_method(null) and the "run" is gone, while an absent key still leaves "run" in place.

Reading does not need the option. Accepting a null only turns a failure into a result, and tying it to the flag would force a receiver to know how the sender was configured. The list converter also passes its elements through this class when reading, so it gains the same tolerance, while its written output stays as it is because it uses the no-argument constructor. The setters probably just store what they are given; I should check that none of them dereferences its argument.

Ordinary values must read exactly as before. The text "null" in quotes is a string token, so it stays the four-letter text and is not mistaken for an absent value. An empty string stays empty on both sides. A bare number under a text key, which nextString accepts, still goes to nextString and still comes out as text, so 5 under variable_name gives "5".

The numeric keys stay out of this. loc, count and the others are written unconditionally and read with nextInt, and an int has no null to express, so a JSON null there should go on failing instead of silently becoming zero. The keys that fall through to super.setField, and whatever super.marshal writes, remain the base class's business. The description of the option should say that it covers this class's string fields only, so nobody expects more from it.

Several comments become untrue and need to change along with the code. The one in marshal claims that a JSON null never appears, and the one above setField says a string case throws on a null. The summary at the top of the file should mention the option too, since that is where someone learns how the two directions fit together.

A test should pin four things. A converter built without arguments gives no declaring_method key for a null value. One built with the option gives the key with a null, and still writes "x" for variable_name. Reading that output into an object holding "run" leaves declaring_method null, whereas reading the default output leaves "run". Finally, a null under loc still throws. Running the second and third checks over every string field is worthwhile, because the conditions and the cases are repeated by hand and one missed name would be easy to overlook.

@@ -4,11 +4,13 @@
  * its fields first, and this class then adds its own fields to the same object. When reading,
  * setField handles this class's keys and passes every other key to the superclass. The byte-array
  * methods open and close the outer object, and the character set comes from the inherited encoding
- * field.
+ * field. Null string fields of this class are left out of the output unless the converter is
+ * constructed to write them as JSON null; reading accepts both forms.
  */
 package com.renmeno.proobject.manager.dev.prominer.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.manager.common.dto.ProManagerCommDtoMsgJson;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -23,6 +25,25 @@
 import org.w3c.dom.Node;
 
 public class ProminerRscDtoMsgJson extends ProManagerCommDtoMsgJson {
+
+    // Whether null string fields of this class are written as JSON null instead of being left out.
+    private final boolean writeNulls;
+
+    /**
+     * Creates a converter that leaves null string fields out of the output.
+     */
+    public ProminerRscDtoMsgJson() {
+        this(false);
+    }
+
+    /**
+     * With writeNulls set, every null string field of this class is written as an explicit JSON
+     * null, so that a reader filling an existing object clears the field instead of keeping its
+     * old value. Fields written by the superclass are not affected.
+     */
+    public ProminerRscDtoMsgJson(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -66,37 +87,38 @@
      */
     public void marshal(ProminerRscDto rscDto, JsonWriter writer) throws Exception {
         super.marshal(rscDto, writer);
-        // String fields are written only when non-null, so a JSON null never appears for them and
-        // a missing key is simply never passed to setField on the way back.
-        if (rscDto.getDeclaring_method() != null) {
+        // By default string fields are written only when non-null, and a missing key is simply
+        // never passed to setField on the way back. With writeNulls set, the key is always
+        // written, and JsonWriter turns a null string into a JSON null.
+        if (writeNulls || rscDto.getDeclaring_method() != null) {
             writer.name("declaring_method");
             writer.value(rscDto.getDeclaring_method());
         }
-        if (rscDto.getVariable_name() != null) {
+        if (writeNulls || rscDto.getVariable_name() != null) {
             writer.name("variable_name");
             writer.value(rscDto.getVariable_name());
         }
-        if (rscDto.getVariable_type() != null) {
+        if (writeNulls || rscDto.getVariable_type() != null) {
             writer.name("variable_type");
             writer.value(rscDto.getVariable_type());
         }
-        if (rscDto.getDeclared_type() != null) {
+        if (writeNulls || rscDto.getDeclared_type() != null) {
             writer.name("declared_type");
             writer.value(rscDto.getDeclared_type());
         }
-        if (rscDto.getField_type() != null) {
+        if (writeNulls || rscDto.getField_type() != null) {
             writer.name("field_type");
             writer.value(rscDto.getField_type());
         }
-        if (rscDto.getField_name() != null) {
+        if (writeNulls || rscDto.getField_name() != null) {
             writer.name("field_name");
             writer.value(rscDto.getField_name());
         }
-        if (rscDto.getSg_resource_id() != null) {
+        if (writeNulls || rscDto.getSg_resource_id() != null) {
             writer.name("sg_resource_id");
             writer.value(rscDto.getSg_resource_id());
         }
-        if (rscDto.getApp_resource_id() != null) {
+        if (writeNulls || rscDto.getApp_resource_id() != null) {
             writer.name("app_resource_id");
             writer.value(rscDto.getApp_resource_id());
         }
@@ -104,11 +126,11 @@
         // every output carries them and setField reads them back with nextInt.
         writer.name("loc");
         writer.value(rscDto.getLoc());
-        if (rscDto.getReturn_type() != null) {
+        if (writeNulls || rscDto.getReturn_type() != null) {
             writer.name("return_type");
             writer.value(rscDto.getReturn_type());
         }
-        if (rscDto.getMethod_name() != null) {
+        if (writeNulls || rscDto.getMethod_name() != null) {
             writer.name("method_name");
             writer.value(rscDto.getMethod_name());
         }
@@ -120,41 +142,41 @@
         writer.value(rscDto.getRecycled_so());
         writer.name("recycled");
         writer.value(rscDto.getRecycled());
-        if (rscDto.getLogical_name() != null) {
+        if (writeNulls || rscDto.getLogical_name() != null) {
             writer.name("logical_name");
             writer.value(rscDto.getLogical_name());
         }
-        if (rscDto.getService_group_name() != null) {
+        if (writeNulls || rscDto.getService_group_name() != null) {
             writer.name("service_group_name");
             writer.value(rscDto.getService_group_name());
         }
-        if (rscDto.getResource_type() != null) {
+        if (writeNulls || rscDto.getResource_type() != null) {
             writer.name("resource_type");
             writer.value(rscDto.getResource_type());
         }
-        if (rscDto.getResource_path() != null) {
+        if (writeNulls || rscDto.getResource_path() != null) {
             writer.name("resource_path");
             writer.value(rscDto.getResource_path());
         }
-        if (rscDto.getPhysical_name() != null) {
+        if (writeNulls || rscDto.getPhysical_name() != null) {
             writer.name("physical_name");
             writer.value(rscDto.getPhysical_name());
         }
-        if (rscDto.getSearchType() != null) {
+        if (writeNulls || rscDto.getSearchType() != null) {
             writer.name("searchType");
             writer.value(rscDto.getSearchType());
         }
         writer.name("count");
         writer.value(rscDto.getCount());
-        if (rscDto.getDeclaring_class() != null) {
+        if (writeNulls || rscDto.getDeclaring_class() != null) {
             writer.name("declaring_class");
             writer.value(rscDto.getDeclaring_class());
         }
-        if (rscDto.getOriginClz() != null) {
+        if (writeNulls || rscDto.getOriginClz() != null) {
             writer.name("originClz");
             writer.value(rscDto.getOriginClz());
         }
-        if (rscDto.getOriginMeth() != null) {
+        if (writeNulls || rscDto.getOriginMeth() != null) {
             writer.name("originMeth");
             writer.value(rscDto.getOriginMeth());
         }
@@ -253,44 +275,45 @@
     }
 
     /**
-     * Each case matches a key written by marshal. A string case given a JSON null throws from
-     * nextString, and a numeric case throws when the value is not an int, e.g. 3.5 for "loc".
+     * Each case matches a key written by marshal. A string case given a JSON null sets the field
+     * to null, whether or not this converter writes nulls itself. A numeric case throws when the
+     * value is not an int, e.g. 3.5 or a JSON null for "loc".
      */
     protected void setField(ProminerRscDto dto, JsonReader reader, String name) throws Exception {
         switch(name) {
         case "declaring_method":
-            dto.setDeclaring_method(reader.nextString());
+            dto.setDeclaring_method(nextStringOrNull(reader));
           break;
         case "variable_name":
-            dto.setVariable_name(reader.nextString());
+            dto.setVariable_name(nextStringOrNull(reader));
           break;
         case "variable_type":
-            dto.setVariable_type(reader.nextString());
+            dto.setVariable_type(nextStringOrNull(reader));
           break;
         case "declared_type":
-            dto.setDeclared_type(reader.nextString());
+            dto.setDeclared_type(nextStringOrNull(reader));
           break;
         case "field_type":
-            dto.setField_type(reader.nextString());
+            dto.setField_type(nextStringOrNull(reader));
           break;
         case "field_name":
-            dto.setField_name(reader.nextString());
+            dto.setField_name(nextStringOrNull(reader));
           break;
         case "sg_resource_id":
-            dto.setSg_resource_id(reader.nextString());
+            dto.setSg_resource_id(nextStringOrNull(reader));
           break;
         case "app_resource_id":
-            dto.setApp_resource_id(reader.nextString());
+            dto.setApp_resource_id(nextStringOrNull(reader));
           break;
         // Read as an int, matching the unconditional numeric write in marshal.
         case "loc":
             dto.setLoc(reader.nextInt());
           break;
         case "return_type":
-            dto.setReturn_type(reader.nextString());
+            dto.setReturn_type(nextStringOrNull(reader));
           break;
         case "method_name":
-            dto.setMethod_name(reader.nextString());
+            dto.setMethod_name(nextStringOrNull(reader));
           break;
         // If one of these numeric keys is absent from the input, the object keeps whatever value
         // it already held for that field.
@@ -307,34 +330,34 @@
             dto.setRecycled(reader.nextInt());
           break;
         case "logical_name":
-            dto.setLogical_name(reader.nextString());
+            dto.setLogical_name(nextStringOrNull(reader));
           break;
         case "service_group_name":
-            dto.setService_group_name(reader.nextString());
+            dto.setService_group_name(nextStringOrNull(reader));
           break;
         case "resource_type":
-            dto.setResource_type(reader.nextString());
+            dto.setResource_type(nextStringOrNull(reader));
           break;
         case "resource_path":
-            dto.setResource_path(reader.nextString());
+            dto.setResource_path(nextStringOrNull(reader));
           break;
         case "physical_name":
-            dto.setPhysical_name(reader.nextString());
+            dto.setPhysical_name(nextStringOrNull(reader));
           break;
         case "searchType":
-            dto.setSearchType(reader.nextString());
+            dto.setSearchType(nextStringOrNull(reader));
           break;
         case "count":
             dto.setCount(reader.nextInt());
           break;
         case "declaring_class":
-            dto.setDeclaring_class(reader.nextString());
+            dto.setDeclaring_class(nextStringOrNull(reader));
           break;
         case "originClz":
-            dto.setOriginClz(reader.nextString());
+            dto.setOriginClz(nextStringOrNull(reader));
           break;
         case "originMeth":
-            dto.setOriginMeth(reader.nextString());
+            dto.setOriginMeth(nextStringOrNull(reader));
           break;
         default:
             // Every other key, including the base-class fields written by super.marshal, goes to
@@ -344,6 +367,18 @@
         }
     }
 
+    /**
+     * Returns null for a JSON null, which nextString would reject, and consumes it so that the
+     * reader moves on to the next key.
+     */
+    private String nextStringOrNull(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 	@Override
 	public int unmarshal(byte[] bytes, int i, DataObject dataObject ){
 		return -1;
